After someone has refused location more than once, Android stops showing its permission prompt and denies further requests silently. Retrying on the location permission screen still only sends the same request, so from the user's side the retry appears to do nothing. When a refusal during this visit has caused the system to stop prompting, retrying should bring up the existing explanation with its shortcut to the app settings, since that is the only place left to allow location. While the prompt can still appear, or location is already granted, retry should behave as it does now.

Today onReady and onRetry have identical bodies: each calls ActivityCompat.requestPermissions with coarse and fine location and AppConstants.LOCATION_PERMISSION_REQUEST. That is right for the first ask and for a retry after one refusal. It stops being useful once Android has decided not to ask again, which on recent versions happens after a second refusal and on older ones when the user ticks the "don't ask again" box. The request then comes back denied without any system dialog, so the retry looks dead.

The class already has a good answer for that situation. onDone explains why location is needed and offers a shortcut to the app settings. The missing piece is for onRetry to recognise that prompting is pointless and go to onDone itself. The activity's result handler probably reaches onDone in some denied cases already, but that still has to be checked. Either way, a retry that knows the prompt is blocked should not send a request that cannot be answered.

The difficulty is recognising the blocked state. shouldShowRequestPermissionRationale returns false when the prompt is blocked, but also when the user has never been asked, and on recent versions when the first prompt was dismissed without a choice. Treating a bare false as blocked would send someone who merely tapped outside the prompt to the settings, although asking again would work. So I want a second signal: whether a request was made earlier while a rationale was wanted. Having been true and then turning false, with no grant, is what a final refusal looks like.

I therefore keep a private boolean, rationaleSeen, and set it just before each request if Android wants a rationale for either permission. Both onReady and onRetry go through one shared helper, so a refusal remembered from an earlier visit counts too: the rationale is already wanted when onReady runs, and the following refusal blocks the prompt. The permissions and the request code stay the same, so whatever handles the result receives what it receives now whenever a request is made.

Take a user who refuses twice. On the first retry the rationale answer is true and rationaleSeen is false, so the request goes out and the field becomes true. After the second refusal the answer is false and fine location is not granted. The present code sends the request again and nothing appears; the new onRetry finds the prompt blocked and calls onDone. Now take a user who dismisses the first prompt: the answer is false and rationaleSeen is still false, so onRetry requests again in both versions.

A grant also makes the rationale answer false, so the check has to exclude it. Someone who allows location in the settings and then retries should get an ordinary request, which reports the grant at once. I test fine location for this, because a user who allowed only approximate location may still be blocked from the precise prompt, and the settings are then the right place to change it.

There are limits I accept. The field lives only as long as the presenter, so a prompt that was already blocked before the screen opened is not recognised, and retry then requests as it does today. Storing the flag would cover that, but it would have to be cleared whenever the user resets permissions, which is a lot of upkeep for a convenience. Also, if the user switches the permission back to asking each time in the settings, a retry in the same visit may still lead to the explanation; that still offers a way to allow location.

One effect is noticeable outside: when the prompt is blocked, onRetry no longer produces a permission result, because no request is made. The class comment needs to say so. A test should fake the rationale and grant answers and pin four cases: true then false without a grant shows the explanation and sends no second request; always false keeps requesting; still true keeps requesting; and true then false with fine location granted requests.

@@ -1,13 +1,15 @@
 /*
  * Handles the location permission screen's ActionCallback events. onReady and onRetry both request
  * coarse and fine location with the same request code, so the activity's result handler cannot
- * tell them apart by code. onDone explains why location is needed and offers a shortcut to the app
- * settings.
+ * tell them apart by code. Once a refusal has made the system stop prompting, onRetry makes no
+ * request and does the same as onDone. onDone explains why location is needed and offers a shortcut
+ * to the app settings.
  */
 package app.tour.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import com.evvitra.guide.maui.R;
 import com.evvitra.guide.ui.tour.locationpermission.LocationPermissionActivity;
@@ -24,15 +26,17 @@
 
     public final LocationPermissionActivity activity;
 
+    // True once a request was made while Android wanted a rationale, that is after a refusal. It
+    // tells a blocked prompt from one that was never answered, as neither wants a rationale.
+    private boolean rationaleSeen;
+
     public LocationPermissionPresenter(LocationPermissionActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onReady() {
-        ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-                AppConstants.LOCATION_PERMISSION_REQUEST);
+        requestLocationPermission();
     }
 
     @Override
@@ -45,9 +49,33 @@
 
     @Override
     public void onRetry() {
+        if (isPromptBlocked()) {
+            // Android would deny the request without showing anything.
+            onDone();
+            return;
+        }
+        requestLocationPermission();
+    }
+
+    private void requestLocationPermission() {
+        if (needsRationale()) {
+            rationaleSeen = true;
+        }
         ActivityCompat.requestPermissions(activity,
                 new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
                 AppConstants.LOCATION_PERMISSION_REQUEST);
+    }
+
+    private boolean isPromptBlocked() {
+        // A grant also ends the need for a rationale, so it has to be ruled out.
+        return rationaleSeen && !needsRationale()
+                && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean needsRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     @Override
